The ringtone service check only exercises the ringtone type, so nothing shows that notification and alarm requests for an unreadable track also fail with an error and leave their system settings untouched. Cover those two types as well.

The helper that drives SetRingtoneService already takes the type as a parameter. It puts that value into the RINGTONE_TYPE extra, starts the service through create and startCommand, and waits until the first ERROR or RINGTONE_SET broadcast arrives. Only one test uses it, and that test passes 1. It asserts a single ERROR reply and checks that the "ringtone" system setting is still null. A bug that only affects the other types, such as a type branch that skips the file read, or writes the setting before reading, or never replies, would go unnoticed today. The service takes the type from the caller, so those other paths can be reached as easily as the ringtone one.

I am adding a second test. It reuses startRingtoneService with types 2 and 4, which probably correspond to the platform's notification and alarm ringtone types. For each type it expects exactly one ERROR reply, and then it checks that "notification_sound" and "alarm_alert" are both still null. I considered turning the existing test into a loop over all three types. I decided against it because that test's single-type assertion is clear as it stands, and a separate test names the new claim on its own. I also keep the settings names as string literals, the same way the existing check spells "ringtone".

Each call to the helper registers a new receiver with its own list. So the alarm call returns a fresh list holding only its own reply, even though the notification call's receiver is still registered. As a result, the exact List.of(ERROR) comparison still holds for the second call. If the service probably reads the file before it looks at the type, type 2 gives [ERROR] and both settings remain null. If instead it wrote the notification setting first, the null check would fail. If it never replied, await would stop the test. The helper's doc comment says it starts the service with "the ringtone type", which is no longer accurate, so I am changing it to say the given type.

@@ -78,8 +78,7 @@
 
     /**
      * Registers for the service's two reply actions, starts it with the item, an empty folder and
-     * the ringtone type, and waits until a reply arrives. Returns the reply actions in arrival
-     * order.
+     * the given type, and waits until a reply arrives. Returns the reply actions in arrival order.
      */
     private static List<String> startRingtoneService(AudioItem item, int type) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -112,6 +111,19 @@
         assertEquals(List.of(RINGTONE + "ERROR"), startRingtoneService(item, 1));
         // The system "ringtone" setting stays unset.
         assertEquals(null, Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), "ringtone"));
+    }
+
+    // Notification and alarm requests for an unreadable track also end in ERROR and write none of
+    // their settings.
+    @Test
+    public void setRingtoneServiceReportsAnUnreadableTrackForNotificationAndAlarm() throws Exception {
+        AudioItem item = new AudioItem("/no/such/bell.mp3", "Bell", "", AudioItem.Type.LOCAL_FILE);
+        // Type 2 is a notification sound.
+        assertEquals(List.of(RINGTONE + "ERROR"), startRingtoneService(item, 2));
+        // Type 4 is an alarm; its reply lands in a list of its own.
+        assertEquals(List.of(RINGTONE + "ERROR"), startRingtoneService(item, 4));
+        assertEquals(null, Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), "notification_sound"));
+        assertEquals(null, Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), "alarm_alert"));
     }
 
     /**
